When a tip fails to bind in the Tip of the Day list, the only trace is a bare stack trace on standard error. It says nothing about which row failed, what date value the server sent, or whether the failure was a bad date or something else such as missing tip text. A broken row, or a row still showing an old date, cannot be traced back to the data. A theme without the selectable background, or a row layout missing an expected view, also fails silently or with an unexplained crash. Failures should be logged under a clear tag with the row position and raw value.

Today onBindViewHolder wraps the whole bind in one try block. The catch calls e.printStackTrace(). The comment above it admits the main failure: a null or non-numeric date makes Long.parseLong throw after the tip text is set, so the date view keeps whatever it showed for the previous item. On Android, printStackTrace ends up in logcat as a System.err warning. There is no tag for this adapter, no position and no raw value. Anyone reading the log sees "For input string" and has to guess which tip and which list it came from. The adapter backs both the tips activity and the what's-new fragment, so even the screen is unclear.

I want the logs to answer three questions at once: which row, what raw date string, and what kind of failure. I am keeping the single try block rather than splitting the text and date binds into separate blocks. Splitting would change behaviour. A failure in Html.fromHtml currently skips the date bind as well, and I do not want to alter which views get updated. Only the reporting changes.

To report the raw date, I hoist a local rawDate above the try, initialised to null. It is assigned from tips.getDate() inside the argument to Long.parseLong, so the getter is still called inline but its result is also kept in rawDate. The value parsed is the same one as before; it is just kept for the message. If the failure happens earlier, for example at mTips.get or the HTML parse, rawDate is still null and the message says so. That is itself a hint that the date was never reached.

The catch gets two branches. NumberFormatException is the date case. Long.parseLong throws it both for non-numeric text and for a null argument, so both are logged at warning level with the position, the item count and the quoted raw value. The message also says the date view keeps its previous text, which is the visible symptom the comment describes. Every other exception is logged at error level with the position, count and raw date, because it means something unexpected, most likely a null tip body reaching Html.fromHtml. Both calls pass the throwable to Log so the stack trace is kept. getItemCount() inside the handlers only calls size() on the list, which the constructor contract already requires to be non-null, so the handlers cannot throw.

An example: a tip at position 3 of 10 with date "abc". Today the log shows a System.err NumberFormatException for input string "abc" and nothing else. With the new lines it shows a warning under TipOfDayAdapter: "Unparseable tip date at position 3 of 10: "abc"; date view keeps its previous text", followed by the trace. A tip whose date is null gives the same warning with "null" inside the quotes. A valid date such as 120000 ms before now still renders "2 minutes ago" and logs nothing.

The constructor has a quieter gap. It ignores the boolean returned by resolveAttribute and stores mTypedValue.resourceId. If the theme lacks selectableItemBackground, or it resolves to a plain colour, the resource id is 0. onCreateViewHolder then calls setBackgroundResource(0), which clears the background, and rows silently lose their touch feedback. I capture the return value and log a warning when it is false or the id is 0. mBackground is still assigned exactly as before, so nothing else changes.

The ViewHolder constructor casts findViewById results and immediately calls setMovementMethod on txtTip. If item_tip_of_the_day_list ever loses txt_tip_title, the result is a bare NullPointerException with no hint about the layout. I add an error log naming the missing id right before that call, and a matching one for txt_tip_date. The date view would otherwise only fail later, inside the bind try, where it would now be reported as a generic bind failure. I deliberately do not guard or skip the calls: crashing on a broken layout stays as it is, it just becomes explainable. The fields stay final and public, because other code may read them.

All of this needs android.util.Log imported and a private static TAG constant. The nested ViewHolder is static, and a private static field of the enclosing class is accessible to it, so one tag serves both. I do not log successful binds or view creation. Those run on every scroll and would drown the useful lines.

The comment above the try needs updating so it stays true. It should say the failure is now logged with position and raw value, not only that the date view keeps its old text.

A test should pin down a few things. First, binding a tip with date "abc" or null leaves the tip text set and the date view unchanged, and does not throw. Second, binding a tip with a null tip string does not throw and does not touch the date view. Third, a valid epoch string still produces the relative span. Under Robolectric, ShadowLog can confirm the warning and error lines carry the tag, position and raw value, and that the constructor warns when the attribute is missing from a bare theme.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class TipOfDayAdapter extends RecyclerView.Adapter<TipOfDayAdapter.ViewHolder> {
 
+    private static final String TAG = "TipOfDayAdapter";
+
     private List<TipOfDayModel.Tips> mTips;
     private Context mContext;
     private int mBackground;
@@ -31,8 +34,14 @@
         mTips = tips;
         mContext = context;
         TypedValue mTypedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
+        boolean resolved = context.getTheme()
+                .resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        if (!resolved || mBackground == 0) {
+            // setBackgroundResource(0) clears the background, so rows lose their touch feedback.
+            Log.w(TAG, "selectableItemBackground did not resolve to a resource in the current theme;"
+                    + " tip rows will have no background");
+        }
     }
 
     @Override
@@ -47,7 +56,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null or non-numeric date throws inside parseLong; the tip text is already set, but the
-        // date view keeps the text from its last bind.
+        // date view keeps the text from its last bind. The failure is logged with the row position
+        // and the raw date value so the offending tip can be traced.
+        String rawDate = null;
         try {
             TipOfDayModel.Tips tips = mTips.get(position);
             // Tip text is parsed as HTML; its links work because the holder sets
@@ -56,11 +67,15 @@
             // The date is epoch milliseconds shown relative to now at second granularity. For
             // example, a date 120000 ms before now shows "2 minutes ago".
             holder.txtDateTime.setText(DateUtils.getRelativeTimeSpanString(
-                    Long.parseLong(tips.getDate()),
+                    Long.parseLong(rawDate = tips.getDate()),
                     LearnerDateTimePicker.getCurruntTimeInMillis(),
                     DateUtils.SECOND_IN_MILLIS));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable tip date at position " + position + " of " + getItemCount()
+                    + ": \"" + rawDate + "\"; date view keeps its previous text", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind tip at position " + position + " of " + getItemCount()
+                    + " (raw date: " + rawDate + ")", e);
         }
     }
 
@@ -80,9 +95,15 @@
             super(view);
             mView = view;
             txtTip = (TextView) view.findViewById(R.id.txt_tip_title);
+            if (txtTip == null) {
+                Log.e(TAG, "Tip row layout has no TextView with id txt_tip_title");
+            }
             // Set once per holder so links inside the HTML tip respond to taps.
             txtTip.setMovementMethod(LinkMovementMethod.getInstance());
             txtDateTime = (TextView) view.findViewById(R.id.txt_tip_date);
+            if (txtDateTime == null) {
+                Log.e(TAG, "Tip row layout has no TextView with id txt_tip_date");
+            }
         }
 
         @Override
